The OBB tests only cover the main expansion file in a few straight paths. Nothing shows that the patch file is accepted once it has its exact size, or rejected when it is short. The OBB_PACK_NAME case only checks that the old file stops matching, not that a file named after the new package is found. There is no test of a player who refuses the prompt once and then accepts, and none of a step started with the archive already in place. The file name of the expected archive is also built by hand three times. These paths should be pinned down.

The OBB part of this test class checks one shape of expansion setup in detail: a main archive whose version and size come from VelrarioConfig or from ObbUtils.initXAPKS. The patch archive only appears in obbCountsAsDeliveredOnlyWithItsExactSize. There it is given size 5 and never written, so the test shows that a missing patch keeps expansionFilesDelivered false and isPatchObbValied false. It never shows the other side. A patch file of exactly the expected size should make the whole set count as delivered, and a short patch should not. Without that, a delivery check that ignored the patch size would pass, and so would one that always rejected the set once a patch was listed.

The same test ends with setting("OBB_PACK_NAME", "com.other.pack") and asserts that the existing main.3 file, named after the app package, no longer counts. That only proves that the old name stops matching. A check that always returned false once the setting was present would pass the same way. The useful half is that a main file named after com.other.pack, with the right size, is found and accepted.

The step itself has two gaps. missingObbIsOfferedByItsSizeAndDownloaded accepts on the first prompt. obbPromptRefusedThreeTimesAsksToExit refuses every time. No test covers a player who declines once and then agrees on the prompt that follows, which is the case where state kept across refusals could break the download. No test starts the OBB step alone with a valid archive already on disk. The interception test does have the archive present, but it also runs steps 6 and 9 and never checks the OBB step state.

Three places build the expected archive path by hand: the interception test, the download test and the delivery test. Each writes new File(ObbUtils.getSaveFilePath(), "main." + version + "." + package + ".obb"). The new cases need the same name for the patch file and for another package. So I give the naming rule one small static helper, obbFile(kind, version, pack), placed next to configureObb, and route the existing uses through it. It takes the package explicitly rather than reading ctx, for two reasons. ctx is an instance field, and the OBB_PACK_NAME case needs a package that is not the app's. It calls ObbUtils.getSaveFilePath() on every use, so if the setting also moves the save folder, the file still lands where the SDK looks. The resulting names are the same as before. For example, kind "main", version 7 and the app package still give main.7.<package>.obb in the same folder, so the existing length and delivery assertions keep their meaning.

For the patch, I extend the delivery test right after the "patch is missing" assertions, where initXAPKS(3, 10L, 4, 5L) is in force and the main file holds 10 bytes. I write patch.4.<package>.obb with 4 bytes. Against an expected 5, expansionFilesDelivered must stay false and isPatchObbValied must stay false. Today nothing checks that a present but short patch is refused. I then rewrite it with 5 bytes. Now expansionFilesDelivered must be true, and both isPatchObbValied and isObbValid must be true.

To show that a good patch cannot cover for a bad main file, I shorten the main file back to 9 bytes while the patch stays at 5 and expect false again. I then restore the main file to 10 bytes before the OBB_PACK_NAME part. That way the existing false result there still comes from the name mismatch, as its comment says, and not from a wrong size left behind by the new lines.

In the OBB_PACK_NAME part the configuration is initXAPKS(3, 10L, 4, 0L), so no patch is required. After the existing false assertion I write main.3.com.other.pack.obb with 10 bytes and expect expansionFilesDelivered to be true. Under the current lines the test only shows that the setting changes the name. With the new lines it shows that the SDK accepts the new name, and pins which name that is.

For the step, I add a test that refuses once and then accepts. It enqueues a 1 MiB body, calls configureObb with that length and launches. It takes the first prompt, clicks negativeTextView, and takes the second prompt, which must be a different instance, as the three-refusal test already expects. At that point the request count must still be 0. Then it clicks positiveTextView, waits for state 2, and checks two things. The single recorded request's path must be /main.obb, which is what configureObb puts into mainObbUrl. The saved main.7 archive must have the body's length, and expansionFilesDelivered must accept it. This test declares throws Exception because takeRequest can throw InterruptedException. I use takeRequest rather than a count, so an extra metadata request by the SDK would not make the check wrong about what matters. The path of the first request is what matters here.

The second new step test writes main.7.<package>.obb with 1234 bytes before launch, calls configureObb(server, 1234) and launches. It then expects the OBB step to reach state 2, no CustomDialog as the latest dialog, isObbValid true, and zero requests to the server. This mirrors the "OBB size 0" and interception expectations, but for a real archive in the focused single-step queue. It is what a returning player sees, so it is worth a direct case. configureObb sets mainObbVer to 7, and that is why the file carries version 7.

I also sharpen the refusal test at its end. Besides the step staying at 1 and the server seeing no request, no main.7 file may exist in the save folder. That guards against the SDK creating an empty or partial target file when the player declines. That would be worse than doing nothing, since a later check of the length alone could then meet a stray file.

I considered a test for an archive on disk with the wrong size being offered again and replaced by the download. It fits the exact-size rule well. But whether the downloader appends to a partial file or truncates it is not something these tests establish, and MockWebServer ignores range headers. An assertion on the final length could then encode a guess about resume behaviour, so I leave that case out.

I also keep the download-size text check as it is. A 1 MiB body would probably show as "1MB", but the rounding rule is only pinned for the 2,097,157-byte case, and the new accept test is about refusal state, not formatting.

Some edge cases come from the shared state. VelrarioConfig fields such as mainObbVer, mainObbSize and the validity flags are static, and clearResourceMaps does not reset them. Each new test therefore sets what it relies on, through configureObb or initXAPKS, before it asserts. The delivery assertions read the flags only right after an expansionFilesDelivered call that sets them. Each test gets its own MockWebServer, so the request counts start at zero.

No existing assertion is dropped or loosened. The replaced File constructions give the same paths, and every new line only adds expectations. The test class gains patch coverage on both sides of the size check, a positive OBB_PACK_NAME case, the decline-then-accept flow with the request path, the present-archive fast path, and a no-file guarantee after refusals.

@@ -221,7 +221,7 @@
             }
         });
         // a valid main OBB holding obb/c.txt
-        File obb = new File(ObbUtils.getSaveFilePath(), "main.1." + ctx.getPackageName() + ".obb");
+        File obb = obbFile("main", 1, ctx.getPackageName());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             // Entries are named by the MD5 of path plus version query, the same key used for files
             // in the save folder.
@@ -287,6 +287,14 @@
 
     // ---- OBB step
 
+    /**
+     * The expansion file of that kind ("main" or "patch") and version, named after the given
+     * package, in the folder where the SDK looks for it at the time of the call.
+     */
+    private static File obbFile(String kind, int version, String pack) {
+        return new File(ObbUtils.getSaveFilePath(), kind + "." + version + "." + pack + ".obb");
+    }
+
     private static void configureObb(MockWebServer server, long size) {
         // Version 7 with a server URL, and a queue holding only the OBB step.
         VelrarioConfig.mainObbVer = 7;
@@ -309,7 +317,7 @@
         prompt.findViewById(com.velrario.jxsdk.R.id.positiveTextView).performClick();
         assertTrue(pump(() -> step(Step.STEP_OBB).getState() == 2));
         assertEquals(100, VelrarioSDK.ins().base.updateProgress.getProgress());
-        assertEquals(obb.length, new File(ObbUtils.getSaveFilePath(), "main.7." + ctx.getPackageName() + ".obb").length());
+        assertEquals(obb.length, obbFile("main", 7, ctx.getPackageName()).length());
         // Clearing the flag first shows that the delivery check itself sets it again, not the
         // download.
         VelrarioConfig.isMainObbValied = false;
@@ -337,6 +345,43 @@
                 ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
         // The step stays at 1 (running) because it never finished.
         assertEquals(1, step(Step.STEP_OBB).getState());
+        assertEquals(0, server.getRequestCount());
+        // Refusing leaves no empty or partial archive behind in the save folder.
+        assertFalse(obbFile("main", 7, ctx.getPackageName()).exists());
+    }
+
+    @Test
+    public void obbPromptAcceptedAfterARefusalStillDownloads() throws Exception {
+        byte[] obb = new byte[1024 * 1024];
+        server.enqueue(new MockResponse().setBody(new Buffer().write(obb)));
+        configureObb(server, obb.length);
+        launch();
+        CustomDialog first = prompt();
+        assertNotNull(first);
+        first.findViewById(com.velrario.jxsdk.R.id.negativeTextView).performClick();
+        CustomDialog second = prompt();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Nothing was fetched while the player was refusing.
+        assertEquals(0, server.getRequestCount());
+        second.findViewById(com.velrario.jxsdk.R.id.positiveTextView).performClick();
+        assertTrue(pump(() -> step(Step.STEP_OBB).getState() == 2));
+        // The download went to the URL that configureObb set as mainObbUrl.
+        assertEquals("/main.obb", server.takeRequest().getPath());
+        assertEquals(obb.length, obbFile("main", 7, ctx.getPackageName()).length());
+        assertTrue(ObbUtils.expansionFilesDelivered());
+    }
+
+    @Test
+    public void presentObbOfItsSizeEndsTheStepWithoutPromptOrDownload() throws Exception {
+        // Version 7 to match the one configureObb sets.
+        File main = obbFile("main", 7, ctx.getPackageName());
+        FileUtils.writeFile(main.getParent(), main.getName(), new byte[1234]);
+        configureObb(server, 1234);
+        launch();
+        assertTrue(pump(() -> step(Step.STEP_OBB).getState() == 2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue(VelrarioConfig.isObbValid);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -427,7 +472,7 @@
         // Main version 3 of size 10 and patch version 4 of size 0; a patch size of 0 needs no
         // patch file.
         ObbUtils.initXAPKS(3, 10L, 4, 0L);
-        File main = new File(ObbUtils.getSaveFilePath(), "main.3." + ctx.getPackageName() + ".obb");
+        File main = obbFile("main", 3, ctx.getPackageName());
         assertFalse(ObbUtils.expansionFilesDelivered());
         // 9 bytes against an expected 10: not delivered.
         FileUtils.writeFile(main.getParent(), main.getName(), new byte[9]);
@@ -441,11 +486,29 @@
         // The main file alone is still marked valid while the patch flag stays false.
         assertTrue(VelrarioConfig.isMainObbValied);
         assertFalse(VelrarioConfig.isPatchObbValied);
+        File patch = obbFile("patch", 4, ctx.getPackageName());
+        // 4 bytes against an expected 5: the patch is present but still not delivered.
+        FileUtils.writeFile(patch.getParent(), patch.getName(), new byte[4]);
+        assertFalse(ObbUtils.expansionFilesDelivered());
+        assertFalse(VelrarioConfig.isPatchObbValied);
+        FileUtils.writeFile(patch.getParent(), patch.getName(), new byte[5]);
+        assertTrue(ObbUtils.expansionFilesDelivered());
+        assertTrue(VelrarioConfig.isPatchObbValied);
+        assertTrue(VelrarioConfig.isObbValid);
+        // A patch of the right size does not make up for a main file of the wrong size.
+        FileUtils.writeFile(main.getParent(), main.getName(), new byte[9]);
+        assertFalse(ObbUtils.expansionFilesDelivered());
+        // Restored, so the check below fails only on the name and not on the size.
+        FileUtils.writeFile(main.getParent(), main.getName(), new byte[10]);
         // The package in the file name now comes from this setting, so the existing main.3 file no
         // longer matches.
         setting("OBB_PACK_NAME", "com.other.pack"); // names the files
         ObbUtils.initXAPKS(3, 10L, 4, 0L);
         assertFalse(ObbUtils.expansionFilesDelivered());
+        // A main file named after that package, with the exact size, is found instead.
+        File other = obbFile("main", 3, "com.other.pack");
+        FileUtils.writeFile(other.getParent(), other.getName(), new byte[10]);
+        assertTrue(ObbUtils.expansionFilesDelivered());
     }
 
     @Test
